PATCH requests over plain http cannot be sent at all. `HttpURLConnection` rejects PATCH as a request method, so the call fails while the connection is being configured, before anything reaches the server. The `patch()` hook is there, but it is never reached.

PATCH requests should go out in the form servers commonly accept from clients that cannot send the method directly: a POST that names PATCH in the `X-HTTP-Method-Override` header. This also applies when the method is given in lower case. Every other method must be sent exactly as it is today, and methods that fail today, apart from PATCH, must still fail.

Right now `configure` passes the method string straight to `connection.setRequestMethod(method)`. The JDK's `HttpURLConnection` only accepts a fixed set of methods: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. For anything else it throws a `ProtocolException`, which is an `IOException`, so `configure` propagates it. PATCH is not in that set.

The class has a `patch()` hook, and the header comment says PATCH parameters travel in the URL. The intent is clearly that PATCH works like GET and DELETE. In practice every PATCH request dies on the first line of `configure` after the cast, and `patch()` is never reached.

Two ways to force the method suggest themselves.

The first is to reach into `HttpURLConnection` with reflection and overwrite its protected `method` field. That field is non-static and lives in `java.base`. On newer JDKs, making it accessible is refused unless the application is started with extra module flags. The concrete connection class may also have its own checks. The fix would silently depend on the runtime, which is worse than the current clear failure.

The second way stays within the public API. When the JDK refuses PATCH, send the request as POST and carry the intended method in `X-HTTP-Method-Override`, which many server frameworks honour for exactly this reason. I'll take that route and state it plainly in the task, because a caller will see the difference: a PATCH request now reaches the server as a POST with that header.

I don't want to tunnel everything blindly, so the logic is narrow. I first try `setRequestMethod(method)` as before. Only if that throws `ProtocolException`, and the method is PATCH compared without regard to case, do I switch to POST and set the override header. I upper-case the header value with `Locale.ROOT` so a lower-case "patch" still tells the server "PATCH".

For any other rejected method I rethrow the original exception. A null method also fails as before: `setRequestMethod(null)` throws, and the PATCH check is false for null, so the exception goes back unchanged.

Trying first and falling back only on the exception means a runtime whose handler does accept PATCH still gets a real PATCH on the wire. I pull this into a small private `applyMethod` helper so `configure` keeps its flat sequence of settings. The header name and the tunnel method become private constants beside the field. Nothing public changes, and `HttpConnection(client, request)` is constructed the same way.

Some edge cases need thought.

`setRequestMethod` also throws `ProtocolException` when the connection is already connected. In `configure` the connection has just been handed over and nothing has opened it yet, so that case should not occur there. Even if it did, the second `setRequestMethod("POST")` would throw the same exception, and nothing would be silently sent under a different method.

The override header is set before any output or response call, so it is still allowed at that point.

`patch()` stays empty. The parameters still travel in the URL, and `setDoOutput` is never enabled on this path, so no body is written even though the request line says POST. I'll extend the comment in `patch()` to explain that, because a reader seeing POST in the header comment might otherwise expect a form body. I'll also adjust the header comment so it no longer implies every method is set verbatim.

`readResponse`, `cleanup` and `disconnect` are untouched. The response is read from the same connection object. A PATCH call now gets a real response code instead of an exception.

Two concrete inputs show the difference.

With the method "PATCH" today, `setRequestMethod("PATCH")` throws `ProtocolException` and the call fails before connecting. After the change, the request line carries POST and the headers include `X-HTTP-Method-Override: PATCH`, alongside the fixed `Accept-Language`, `Charset`, `Connection` and `Pragma` headers.

With the method "GET", `setRequestMethod("GET")` succeeds both now and after the change. No override header is added and the code path is identical. The same holds for POST, PUT and DELETE, so those requests are unchanged.

The https side is a sibling class chosen by the URL scheme. It probably has the same limitation, but that is a separate change and I leave it alone here.

A test should use a local plain-http server that records the request line and headers. It should check three things. A PATCH call arrives as POST with `X-HTTP-Method-Override: PATCH` and without a body. A lower-case "patch" produces the same upper-case header. GET, DELETE and PUT arrive with their own method and no override header.

A fourth case should configure with an unsupported method such as "FOO". It should still see a `ProtocolException`, which pins down that the fallback is limited to PATCH.

@@ -2,7 +2,8 @@
  * Plain-http side of AbstractConnection. It keeps the HttpURLConnection stored during configure,
  * sets the method, timeouts and fixed headers on it, writes a form body for POST and PUT, and
  * builds the Response2 from it. The GET, DELETE and PATCH hooks do nothing because those
- * parameters already travel in the URL.
+ * parameters already travel in the URL. HttpURLConnection refuses PATCH as a method, so a PATCH
+ * request is sent as a POST that names PATCH in the X-HTTP-Method-Override header.
  */
 package cn.albevex.sdk.http.connection;
 
@@ -13,9 +14,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class HttpConnection extends AbstractConnection {
+    /**
+     * Header that carries the intended method when HttpURLConnection refuses to send it directly.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * Method put on the request line when the intended one has to be tunnelled.
+     */
+    private static final String TUNNEL_METHOD = "POST";
+
     private HttpURLConnection connection;
 
     public HttpConnection(HttpClient client, Request2 request) {
@@ -26,7 +39,7 @@
     void configure(URLConnection urlConnection, String method) throws IOException {
         // The cast holds for http URLs, which is how RealCall routes requests here.
         connection = (HttpURLConnection) urlConnection;
-        connection.setRequestMethod(method);
+        applyMethod(method);
         connection.setUseCaches(false);
         connection.setConnectTimeout(request.getConnectTimeout());
         connection.setReadTimeout(request.getReadTimeout());
@@ -34,6 +47,29 @@
         connection.setRequestProperty("Charset", request.getEncoding());
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("Pragma", "no-cache");
+    }
+
+    /**
+     * Sets the request method on the connection. HttpURLConnection only accepts GET, POST, HEAD,
+     * OPTIONS, PUT, DELETE and TRACE and throws a ProtocolException for anything else, so a PATCH
+     * request could never be sent. Such a request goes out as a POST that names the intended method
+     * in the override header, the form servers commonly accept from clients that cannot send PATCH.
+     * Every other rejected method still fails with the original exception.
+     */
+    private void applyMethod(String method) throws IOException {
+        try {
+            connection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            if (!isTunnelable(method)) {
+                throw e;
+            }
+            connection.setRequestMethod(TUNNEL_METHOD);
+            connection.setRequestProperty(METHOD_OVERRIDE_HEADER, method.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isTunnelable(String method) {
+        return method != null && "PATCH".equalsIgnoreCase(method);
     }
 
     @Override
@@ -61,6 +97,8 @@
 
     @Override
     void patch() {
+        // Like GET and DELETE, PATCH parameters travel in the URL. Even when configure tunnelled the
+        // request as a POST, output stays disabled here, so no body is written.
     }
 
     @Override
